Values set on a challenge do not reliably end up where they are read back. On a challenge already stored in Realm, most setters change only the in-memory object, so a new progress, status or award is silently lost, while content and name are saved. Marking a challenge achieved flips its archived flag instead. The message cannot be set, the shown-to-user flag cannot be read, and archived has no access of its own.

Make every field's write reach the value its read returns, and close those gaps. Setters on stored challenges should then follow Realm's usual write rules. Existing calls must keep compiling.

This class has two ways of writing a value, and only one of them fits how it reads. The header says that public getters go through the realmGet$ accessors, and that a Realm proxy subclass overrides those accessors to reach stored values. The setters for content, expiresAt, id, name and type mirror that with realmSet$ methods. The setters from setAchieved down to setStatus, and setViewed as well, assign the Java field directly.

On a plain instance made with the constructor the difference does not matter, because the base accessors read and write the same fields. On an instance that Realm manages it matters a great deal. The getter is answered by the proxy from storage, while the direct assignment changes a field of the superclass that the proxy has no reason to look at. The write appears to succeed and has no effect on what is read next.

Take a stored challenge whose progress is 10. Today setProgress(40) puts 40 into the field, and getProgress still answers 10, because it asks the overridden accessor. With the write going through realmSet$progress, the proxy stores 40 and the getter returns 40. On an unmanaged instance the same call gives 40 both before and after, since the base realmSet$progress simply assigns the field.

The achieved flag has a second fault on top of this one. setAchieved assigns its argument to archived. On a fresh Challenge, where both flags start as false, setAchieved(true) leaves achieved at false and archived at true. Afterwards it should be the other way round: achieved true, archived false. The reverse call is just as wrong today: setAchieved(false) on an archived challenge clears the archived flag and says nothing about achievement.

I know that RealmMapper fills a new Challenge through the assign methods, and that elsewhere it calls assignAchieved(true) on something named challengeRealm. The header says each assign method forwards to its set counterpart, so repairing the set methods repairs both entry points and no caller has to change. Judging by the name, that second object is probably a stored one, in which case it suffers from both faults together.

The obvious alternative is to leave the setters alone and ask callers to copy a challenge out of Realm, change it and write it back. That pushes a trap onto every caller, and it contradicts the five setters that already write through realmSet$ methods. Another option is to correct only setAchieved. That would fix plain instances, but a stored challenge would still ignore the call. Following the pattern that setContent and its neighbours use is the smallest idea that covers everything, and it leaves one rule for the whole class.

So each persisted field that has no realmSet$ method gets one, named after the field, with a body that only assigns the field. The naming matters, because Realm derives accessor names from field names; that is why the shown flag's accessors are realmSet$isShownToUser and realmGet$isShownToUser, although the public method is called setViewed. I leave @Override off, as the existing realmSet$ methods do, because the interface evidently does not require methods that the class has compiled without.

The proxy class is the one thing I want to check before relying on this. It probably overrides a realmSet$ method for each persisted field, since it has to do so for the five already in use. If one were absent, the base method would assign the field exactly as the setter does now, so nothing would get worse, but the stored write would still be missing for that field.

The objectives setter needs a little care with types. setObjectives accepts a raw RealmList, and that signature stays so existing calls compile. The new accessor takes RealmList<ChallengeObjective>, matching the field. A subclass can override a parameterised parameter with either the same type or its erasure, whereas a raw parameter in the base would clash with a parameterised one below it. Passing the raw list on is an unchecked conversion, as the present assignment to the field already is.

Once setAchieved stops writing archived, nothing in the class would write that flag, and nothing outside could read it by name. It is a persisted field, so it needs its own pair: isArchived and setArchived. The message field has a realmGet$ accessor but no setter, so setMessage fills that gap. The shown flag can be written and never read back, which makes recording it pointless; isViewed answers that, and the name pairs with setViewed.

Callers will notice one consequence on stored challenges. A setter that used to do nothing useful now performs a real Realm write, so it needs an open write transaction and throws outside one. For award and links, which are probably Realm objects themselves, Realm also expects the assigned object to belong to the same Realm. setContent and setName already behave this way, and an exception is better than a lost value, but the place that calls assignAchieved(true) should be checked for a surrounding transaction.

Existing data deserves a thought too. Challenges built as plain objects, marked achieved and then stored may have archived set to true from the old behaviour. I do not try to repair them: once stored, a wrongly archived challenge cannot be told apart from one that was meant to be archived. No field is added, renamed or retyped, so the schema stays as it is and no migration is needed. Any query that filters on archived in order to find achieved challenges would have to move to achieved, and that is worth a search.

Two comments would become false and have to follow the code. The one above isShownToUser says no accessor reads it back. The one above setContent contrasts its group with setters that assign fields directly. The header describes only how reads and the assign methods work, so it should also state the write rule, because that is what keeps the next setter from repeating the mistake.

Tests should cover both kinds of instance. On a plain Challenge, setAchieved(true) must make realmGet$achieved() true and leave isArchived() false, setArchived(true) must not touch achieved, and setMessage and setViewed must read back what was given. On a managed instance inside a write transaction, each setter should be followed by its getter, and the object fetched again by id to confirm the value was stored. Progress going from 10 to 40 is a good first case, because it fails under the present setters and leaves no doubt about the cause.

@@ -2,7 +2,9 @@
  * Realm-persisted model of one challenge, keyed by its id, holding text fields, dates, flags,
  * progress, its objectives, an award and links. Public getters read through the realmGet$
  * accessors, which a Realm proxy subclass overrides to reach stored values. Each assign* method
- * forwards to the matching set* method. getStatus converts the stored status string into an
+ * forwards to the matching set* method, and every set* method writes through a realmSet$ accessor,
+ * so that a write reaches the same stored value that is read back. getStatus converts the stored
+ * status string into an
  * O7ChallengeStatus on every call. ChallengeAcceptedFragment reads the dates, award and
  * objectives-related summary from an instance to fill its screen.
  */
@@ -62,8 +64,7 @@
     private Award award;
     private LinksRealm links;
     /**
-     * isShownToUser is written only through setViewed, and no accessor in this class reads it
-     * back.
+     * isShownToUser is written through setViewed and read back through isViewed.
      */
     private boolean isShownToUser;
 
@@ -119,56 +120,74 @@
         return realmGet$accepted();
     }
 
+    public boolean isArchived() {
+        return realmGet$archived();
+    }
+
+    /**
+     * Whether the challenge has been shown to the user, as recorded by setViewed.
+     */
+    public boolean isViewed() {
+        return realmGet$isShownToUser();
+    }
+
+    /**
+     * Records whether the challenge is achieved. The separate archived flag is left as it was.
+     */
     public void setAchieved(boolean achieved) {
-        this.archived = achieved;
+        realmSet$achieved(achieved);
+    }
+
+    public void setArchived(boolean archived) {
+        realmSet$archived(archived);
     }
 
     public void setAward(Award award) {
-        this.award = award;
+        realmSet$award(award);
     }
 
     public void setCreatedAt(Date createdAt) {
-        this.createdAt = createdAt;
+        realmSet$createdAt(createdAt);
     }
 
     public void setDuration(int duration) {
-        this.duration = duration;
+        realmSet$duration(duration);
     }
 
     public void setEndDate(Date endDate) {
-        this.endDate = endDate;
+        realmSet$endDate(endDate);
     }
 
     public void setAccepted(boolean accepted) {
-        this.accepted = accepted;
+        realmSet$accepted(accepted);
     }
 
     public void setLastUpdated(Date lastUpdated) {
-        this.lastUpdated = lastUpdated;
+        realmSet$lastUpdated(lastUpdated);
     }
 
     public void setLinks(LinksRealm links) {
-        this.links = links;
+        realmSet$links(links);
     }
 
     public void setLogo(String logo) {
-        this.logo = logo;
+        realmSet$logo(logo);
     }
 
     public void setObjectives(RealmList objectives) {
-        this.objectives = objectives;
+        realmSet$objectives(objectives);
     }
 
     public void setProgress(int progress) {
-        this.progress = progress;
+        realmSet$progress(progress);
     }
 
     public void setStartDate(Date startDate) {
-        this.startDate = startDate;
+        realmSet$startDate(startDate);
     }
 
     public void setStatus(String status) {
-        this.status = status;
+        realmSet$status(status);
     }
 
     /**
@@ -245,7 +264,7 @@
     }
 
     public void setViewed(boolean viewed) {
-        this.isShownToUser = viewed;
+        realmSet$isShownToUser(viewed);
     }
 
     /**
@@ -337,9 +356,74 @@
         this.type = type;
     }
 
-    /**
-     * setContent, setExpiresAt, setId, setName and setType go through realmSet$ methods, while the
-     * setters earlier in the class assign fields directly.
+    public void realmSet$accepted(boolean accepted) {
+        this.accepted = accepted;
+    }
+
+    public void realmSet$achieved(boolean achieved) {
+        this.achieved = achieved;
+    }
+
+    public void realmSet$archived(boolean archived) {
+        this.archived = archived;
+    }
+
+    public void realmSet$award(Award award) {
+        this.award = award;
+    }
+
+    public void realmSet$createdAt(Date createdAt) {
+        this.createdAt = createdAt;
+    }
+
+    public void realmSet$duration(int duration) {
+        this.duration = duration;
+    }
+
+    public void realmSet$endDate(Date endDate) {
+        this.endDate = endDate;
+    }
+
+    public void realmSet$isShownToUser(boolean isShownToUser) {
+        this.isShownToUser = isShownToUser;
+    }
+
+    public void realmSet$lastUpdated(Date lastUpdated) {
+        this.lastUpdated = lastUpdated;
+    }
+
+    public void realmSet$links(LinksRealm links) {
+        this.links = links;
+    }
+
+    public void realmSet$logo(String logo) {
+        this.logo = logo;
+    }
+
+    public void realmSet$message(String message) {
+        this.message = message;
+    }
+
+    public void realmSet$objectives(RealmList<ChallengeObjective> objectives) {
+        this.objectives = objectives;
+    }
+
+    public void realmSet$progress(int progress) {
+        this.progress = progress;
+    }
+
+    public void realmSet$startDate(Date startDate) {
+        this.startDate = startDate;
+    }
+
+    public void realmSet$status(String status) {
+        this.status = status;
+    }
+
+    /**
+     * Like every other setter here, setContent goes through its realmSet$ method. Assigning the
+     * field instead would leave a stored challenge unchanged, because the getters of a managed
+     * instance do not read the field.
      */
     public void setContent(String content) {
         realmSet$content(content);
@@ -357,6 +441,10 @@
         realmSet$id(id);
     }
 
+    public void setMessage(String message) {
+        realmSet$message(message);
+    }
+
     public void setName(String name) {
         realmSet$name(name);
     }
@@ -399,4 +487,12 @@
     public Date realmGet$endDate() {
         return endDate;
     }
+
+    public boolean realmGet$archived() {
+        return archived;
+    }
+
+    public boolean realmGet$isShownToUser() {
+        return isShownToUser;
+    }
 }
